The server-side password validation request, including its threading setup, is written out twice in the change password screen, so a later adjustment could reach one check and miss the other. Define it in one place, with both checks behaving exactly as they do today.

validatePasswordPattern and the check that precedes changePassword each build the same request. Both wrap the text in a ValidatePasswordBody, pass it to authApi.validatePassword, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the parameter name differs, passwordText in one and password in the other. The two chains have to agree, because the second check repeats the first on the server, and both success callbacks write to binding and therefore need the main thread. Nothing keeps them in step today.

I move the chain into a private function, requestPasswordValidation, which takes the password and returns the observable with its schedulers already applied. Each caller then subscribes to the result directly, so the local observable variable is no longer needed. I stop at the request and do not merge the subscriptions, because their callbacks do different work: the pattern check tests view and re-enables the password field, while the other clears both error labels. A shared subscriber would need those differences passed back in as parameters, which is harder to read than two short subscribe calls. The return type is left to inference, since the function is private and its body is a single expression.

With "abc" in the field, the present pattern check disables binding.password and then sends ValidatePasswordBody("abc") from the io scheduler, with the reply delivered on the main thread. Under the new code the field is still disabled first, and the same body goes out through the same schedulers. The check before the password change also sends "abc" exactly as it does now. Each call to the function builds a fresh observable, so the second check remains a separate request and does not reuse an earlier answer.

The fragments that open this screen through ChangePasswordFragment.newInstance are unaffected, because the new function is private. A test with a fake AuthApi should pin down that each path calls validatePassword once with the typed password, and that changePassword still waits for a successful reply.

@@ -200,17 +200,22 @@
     }
 
     /**
+     * Prepares the server check of a password. The request runs on the io scheduler and the reply
+     * arrives on the main thread, so subscribers may touch the views.
+     */
+    private fun requestPasswordValidation(password: String) =
+        authApi.validatePassword(ValidatePasswordBody(password))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Disables the field while the request runs, so its text cannot change under the check. Any
      * success clears the error and any failure sets the requirements message. The view != null
      * guard covers replies that arrive after the view is gone.
      */
     private fun validatePasswordPattern(passwordText: String) {
         binding.password.isEnabled = false
-        val observable = authApi.validatePassword(ValidatePasswordBody(passwordText))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        addSubscription(observable.subscribe({
+        addSubscription(requestPasswordValidation(passwordText).subscribe({
             if (view != null) {
                 binding.editPasswordLayout.error = null
                 binding.password.isEnabled = true
@@ -244,11 +249,7 @@
 
         // The password is validated on the server again even if the focus check already passed.
         // changePassword runs only after this succeeds.
-        val observable = authApi.validatePassword(ValidatePasswordBody(password))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        addSubscription(observable.subscribe({
+        addSubscription(requestPasswordValidation(password).subscribe({
             // success case
             binding.editPasswordLayout.error = null
             binding.confirmPasswordLayout.error = null
